Binding a list footer sets its padding in four places inside one long method. The hint branches set the top and bottom while passing the current sides through, and the mode switch then sets the sides while passing the top and bottom through. To learn what padding a footer ends up with, a reader has to combine both steps, and they sit among inflation and text code. Make the padding rules readable in one place, decided once per bind, and keep inflation apart from binding. Every footer must look exactly as it does today, including recycled ones.

The bind method of the footer does three jobs in one run: it inflates a view when none is handed in, it fills the hint text, and it settles the padding. The first two are simple enough. The third is the awkward one, because the padding is not decided in one spot. It is written once inside the hint branches and written again in the switch on the mode, and each write has to carry along the sides it does not care about.

Concretely, a nameless footer gets zero top and bottom with its current left and right read back from the view. A named one gets the stored top and bottom, again with left and right read back. Then the switch sets the stored left and right, doubled for RoundedRectangle and plain for Rectangle, and reads top and bottom back. So there are four setPadding calls in the source, two of which run on a typical bind, and every one of them has two arguments that only mean "leave this alone".

The result is correct today, but only because the second call reads back what the first one has just written. Anyone who adds a mode or changes the nameless rule has to keep that hand-over intact. Getting one pass-through argument wrong would quietly undo the other half. That is the weakness I want to remove, and it is a matter of structure, not a fault in what the user sees.

My plan is to start from the four paddings the view has, override top and bottom from the name, override left and right from the mode, and call setPadding once at the end. Each rule then states only the sides it owns. The switch keeps its shape and its comments, and its two working cases become plain assignments. The doubling for RoundedRectangle stays where it is, so the existing example of 16 becoming 32 on each side still describes the code.

Starting from the view's present paddings, and not from the stored ones, matters for two edge cases. When the hint view is not found, today's code never touches top and bottom, so I pass in whether the hint view exists and skip the vertical rule if it does not. When the mode is neither of the two named cases, the default branch leaves left and right alone, and with the current values as the starting point that remains so. Starting from the stored values would be shorter but would change both cases.

One small difference remains in the corner where both of those apply at once: no hint view and a mode that falls to the default branch. Today no setPadding call happens there, and afterwards there is one that hands the view its own four values. The resolved paddings come out the same. I accept that for the sake of a single unconditional call, since a guard for it would bring back the sort of special case I am trying to get rid of.

Take a layout with paddings of 16 left, 8 top, 16 right and 8 bottom, and a named RoundedRectangle footer on a freshly inflated view. Under the present code the first call sets 16, 8, 16, 8 and the second sets 32, 8, 32, 8. Under the new code the locals start as 16, 8, 16, 8, the name rule leaves top and bottom at 8, the mode rule makes left and right 32, and the one call sets 32, 8, 32, 8.

Now let that same view be recycled for a nameless Rectangle footer. Today the first call sets 32, 0, 32, 0 and the second brings it to 16, 0, 16, 0. With the new code the locals start as 32, 8, 32, 8, top and bottom drop to 0, left and right return to 16, and the view receives 16, 0, 16, 0 directly. The stored values still do their job of undoing what an earlier bind did, because every side that a rule owns is taken from them or from zero and never from the recycled view.

The nameless check is now needed twice, once to hide the hint and once for the vertical padding. It is a reference comparison against the NO_NAME marker, which is easy to turn into an equals call by mistake, so I would rather give it one small private method with that remark attached than write the comparison out in two places. The hint branch then deals with visibility and text only, and the remark about taking almost no height moves next to the padding it explains.

Inflation moves out as well, since it is work done once per view, whereas the rest runs on every bind. The separator handling and the capture of the layout's paddings go with it unchanged, including the check on the bottom value alone. The capture still has to happen before any padding is applied, and it does: a new view is fully prepared before the hint lookup and the padding step. Moving the capture later would risk storing paddings that a bind had already altered.

I notice that the separator is hidden only when a view is inflated, so a recycled view keeps whatever separator state it was created with. Whether that can show up depends on how the list reuses views, which still has to be checked. Changing it would alter what users see, so it does not belong in a restructuring that promises the same appearance, and I leave it as it is.

Nothing changes for callers. PrintSettingActivity and PrintListActivity both build a footer from a single string, and neither the constructors nor the stored padding fields need to be touched. The new methods are private and carry "footer" in their names, which makes a clash with something inherited unlikely. The opening comment of the class describes the bind as zeroing or restoring the vertical padding and then setting the horizontal one, so I reword it to say that the sides are worked out and set together.

A test should pin the final four paddings for each pairing of named or nameless with Rectangle or RoundedRectangle, on a new view and on one last bound with the opposite pairing. The recycled cases matter most, since that is where a missed side would leak through. It is also worth checking that a view without the hint child keeps its top and bottom, and that a nameless footer leaves the hint GONE. Because the outcome is meant to be identical, the same assertions should hold against the present code too.

@@ -1,8 +1,8 @@
 /*
  * A non-clickable footer row under a group of list items that shows a hint text and an optional
  * separator. The first footer view ever inflated copies the layout's four paddings into static
- * fields shared by all footers. Each bind then zeroes or restores the vertical padding depending
- * on whether the item has a name, and sets the horizontal padding from the mode. Those stored
+ * fields shared by all footers. Each bind then works out the vertical padding from whether the
+ * item has a name and the horizontal padding from the mode, and sets them together. Those stored
  * values let a recycled view return to the layout's padding after an earlier bind changed it.
  */
 package com.syrovia.view.menu;
@@ -72,21 +72,7 @@
     @Override
     protected View initView(View view, ViewGroup parent) {
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_item_list_footer_ios, null);
-            if (!showSeparator) {
-                View separator = view.findViewById(ViewIds.ioslv_footer_sep);
-                if (separator != null) {
-                    separator.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Checks the bottom value but also sets the others, since all are only ever written
-            // together.
-            if (footerPaddingBottom < 0) {
-                footerPaddingTop = view.getPaddingTop();
-                footerPaddingBottom = view.getPaddingBottom();
-                footerPaddingLeft = view.getPaddingLeft();
-                footerPaddingRight = view.getPaddingRight();
-            }
+            view = inflateFooterView(parent);
         }
 
         TextView hintView = view.findViewById(ViewIds.ioslv_footer_hint);
@@ -97,32 +83,80 @@
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(this.textSize));
             hintView.setGravity(gravity);
 
-            // Reference comparison with the NO_NAME marker. A nameless footer hides its hint and
-            // drops its vertical padding so that it takes almost no height.
-            if (itemName == ItemsBuilder.NO_NAME) {
+            // A nameless footer hides its hint.
+            if (isNamelessFooter()) {
                 hintView.setVisibility(View.GONE);
-                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
             } else {
-                view.setPadding(view.getPaddingLeft(), footerPaddingTop, view.getPaddingRight(), footerPaddingBottom);
                 Object h = this.hint != null ? this.hint : getShownName();
                 // The hint stays visible only when setTextContent reports that it set some
                 // content; otherwise it collapses.
                 hintView.setVisibility(ViewUtils.setTextContent(hintView, h) ? View.VISIBLE : View.GONE);
             }
         }
+        applyFooterPadding(view, hintView != null);
+        return view;
+    }
+
+    /**
+     * Sets all four paddings in one call. A side that neither the name nor the mode decides keeps
+     * the value the view already has.
+     */
+    private void applyFooterPadding(View view, boolean hasHintView) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (hasHintView) {
+            // A nameless footer drops its vertical padding so that it takes almost no height.
+            boolean nameless = isNamelessFooter();
+            top = nameless ? 0 : footerPaddingTop;
+            bottom = nameless ? 0 : footerPaddingBottom;
+        }
         switch (mode) {
             // Example: a captured side padding of 16 becomes 32 on the left and 32 on the right.
             case RoundedRectangle:
                 //圆角模式下左右内边距加倍
-                view.setPadding(footerPaddingLeft * 2, view.getPaddingTop(), footerPaddingRight * 2, view.getPaddingBottom());
+                left = footerPaddingLeft * 2;
+                right = footerPaddingRight * 2;
                 break;
             case Rectangle:
                 // Restores the layout's left and right padding.
-                view.setPadding(footerPaddingLeft, view.getPaddingTop(), footerPaddingRight, view.getPaddingBottom());
+                left = footerPaddingLeft;
+                right = footerPaddingRight;
                 break;
             default:
                 break;
         }
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Reference comparison with the NO_NAME marker.
+     */
+    private boolean isNamelessFooter() {
+        return itemName == ItemsBuilder.NO_NAME;
+    }
+
+    /**
+     * Inflates a new footer, hides its separator if none is wanted, and captures the layout's
+     * paddings if no earlier footer has done so.
+     */
+    private View inflateFooterView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_item_list_footer_ios, null);
+        if (!showSeparator) {
+            View separator = view.findViewById(ViewIds.ioslv_footer_sep);
+            if (separator != null) {
+                separator.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Checks the bottom value but also sets the others, since all are only ever written
+        // together.
+        if (footerPaddingBottom < 0) {
+            footerPaddingTop = view.getPaddingTop();
+            footerPaddingBottom = view.getPaddingBottom();
+            footerPaddingLeft = view.getPaddingLeft();
+            footerPaddingRight = view.getPaddingRight();
+        }
         return view;
     }
 }
